The search-result row holder repeats itself. The tap handler has two branches that each check a listener for null and then call it with the layout position. They differ only in which listener they pick. The constructor also casts every view lookup by hand, six times over. The holder's job is small: find its views, then send each tap to the right listener. The code should say that plainly, so a later change to routing or to the row layout touches one spot instead of several. Routing, positions and field names must stay exactly as they are.

The holder does two things. In the constructor it looks up six views from the inflated row and keeps them in package-private fields. It registers itself as click listener on the action label and on the row. In onClick it switches on the id of the tapped view. The tv_action case calls secondaryClickListener, and the default case calls clickListener. Each branch guards against a null listener and passes the view and getLayoutPosition().

Both branches are the same except for the listener they use. The null check, the call to itemClick and the position argument appear twice. The comment about getLayoutPosition sits in only one of them, even though it applies to both. A switch with a single case and a default is really a two-way choice. Written as a switch, it reads as if more cases were expected. If someone later changes how the position is worked out, they have to change it in two places and keep them in step.

In the constructor every lookup has the form (TextView) itemView.findViewById(id), with one SimpleDraweeView lookup in the same shape. Each is followed by a blank line, except the last two. The casts are noise. The useful part of each line is the pairing of field and id, and the existing comment already warns that these pairings are surprising: useCountText drives tv_item_title, and nameText drives tv_item_category. Putting the pairings close together, without casts, makes that comment easier to check against the code.

For onClick I plan to separate choosing the listener from calling it. A small private method, listenerFor(View), returns secondaryClickListener when the view's id equals R.id.tv_action and clickListener otherwise. onClick then holds one null check and one itemClick call. The getLayoutPosition comment moves there, where it now covers both paths. I considered keeping the switch and only moving the call into a helper that takes the listener. That still leaves a one-case switch plus a helper, and it removes less duplication. A plain comparison also works whether or not R.id values are compile-time constants, so it is no more fragile than the switch.

For the lookups I plan a private generic helper, findView(int id), that returns (T) itemView.findViewById(id) with the unchecked warning suppressed. It uses the itemView field that RecyclerView.ViewHolder sets in super(itemView), which has already run when the lookups happen. Java infers the type from the assignment target, so the same helper serves both the TextView fields and photoView. A helper only for TextView would still leave the drawee lookup cast by hand. The field names and their package-private visibility stay the same, because the adapter's bindHolder receives this holder and probably reads those fields directly. The adapter's call to the constructor with (this, inflated view, itemClickListener, addClickListener) is untouched.

Behaviour has to stay identical. Take a tap on the action label at layout position 3 with both listeners set. Today the switch matches tv_action and calls secondaryClickListener.itemClick(actionView, 3). With the new code, listenerFor returns secondaryClickListener and onClick calls itemClick(actionView, 3). Now take a tap on the row body at position 0 when clickListener is null. Today the default branch sees null and does nothing. With the new code, listenerFor returns null, the single guard skips the call, and again nothing happens.

Edge cases: when the secondary listener is null, an action tap used to hit the guard in its own case and then break, without falling through to the main listener. With the new code listenerFor still returns the null secondary listener and nothing fires, so the action label does not start opening the row. Any view other than the action label, including the row itself, still goes to clickListener, which matches the old default branch. The constructor comment saying action taps reach onClick with the tv_action id and do not also fire the row's listener stays true. The comment above the old switch, which spoke of a default branch, no longer fits and needs to be reworded to describe the two-way routing.

Nothing outside this class needs to change. The constructor signature, the implemented View.OnClickListener, and the fields stay the same, and no new import is needed because View is already imported. findView and listenerFor are private, so no caller can come to depend on them.

A test should pin down the routing rather than the structure. An action tap calls only the secondary listener, with the action view and the current layout position. A row tap calls only the main listener, with the row view. Each of these does nothing and does not throw when its listener is null, and an action tap with only the main listener set does not reach the main listener. A check that each field is bound to its documented id, for example useCountText to tv_item_title, would also guard the lookup helper.

@@ -44,16 +44,13 @@
 
         // Field names and view ids differ here. Use the id to see which view a field drives: for
         // example, useCountText is the tv_item_title view and nameText is tv_item_category.
-        useCountText = (TextView) itemView.findViewById(R.id.tv_item_title);
+        useCountText = findView(R.id.tv_item_title);
+        receiveCountText = findView(R.id.tv_item_subtitle);
+        sloganText = findView(R.id.tv_item_price);
+        nameText = findView(R.id.tv_item_category);
+        actionText = findView(R.id.tv_action);
+        photoView = findView(R.id.iv_item_photo);
 
-        receiveCountText = (TextView) itemView.findViewById(R.id.tv_item_subtitle);
-
-        sloganText = (TextView) itemView.findViewById(R.id.tv_item_price);
-
-        nameText = (TextView) itemView.findViewById(R.id.tv_item_category);
-
-        actionText = (TextView) itemView.findViewById(R.id.tv_action);
-        photoView = (SimpleDraweeView) itemView.findViewById(R.id.iv_item_photo);
         // The action label has its own listener, so its taps reach onClick with the tv_action id
         // and do not also fire the row's listener.
         actionText.setOnClickListener(this);
@@ -65,24 +62,23 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatch is by the id of the tapped view. Only the action label has a case, so every
-        // other view, including the row itself, takes the default branch.
-        switch (v.getId())
+        // Dispatch is by the id of the tapped view: the action label goes to the secondary
+        // listener, and every other view, including the row itself, goes to the main listener.
+        OnItemClickListener listener = listenerFor(v);
+        if(listener != null)
         {
-            case R.id.tv_action:
-                if(secondaryClickListener != null)
-                {
-                    // getLayoutPosition gives the position as currently laid out, which can differ
-                    // from the adapter position while an update is pending.
-                    secondaryClickListener.itemClick(v, getLayoutPosition());
-                }
-                break;
-            default:
-                if(clickListener != null)
-                {
-                    clickListener.itemClick(v, getLayoutPosition());
-                }
-                break;
+            // getLayoutPosition gives the position as currently laid out, which can differ
+            // from the adapter position while an update is pending.
+            listener.itemClick(v, getLayoutPosition());
         }
     }
+
+    private OnItemClickListener listenerFor(View v) {
+        return v.getId() == R.id.tv_action ? secondaryClickListener : clickListener;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) itemView.findViewById(id);
+    }
 }
